Reloading the settings does not really reflect the settings file. Keys removed from the file keep their old values in memory, and the cached log printer list keeps whatever "logging" said at first use. After a reload or a new load, the settings should match the file that was just read.

Right now `loadFromFile` opens the file and calls `load(in)` on the existing map. Loading properties only adds or overwrites entries and never removes them. So `reload`, and any second call to `loadFromFile` or `loadFromURL`, leaves behind every key that an earlier load or a setter put there but the file no longer holds. There is a second problem. The `logPrinters` field comment says outright that loading a file again does not rebuild the cached set, so `getLogPrinters` and `getLogLocale` keep answering from the old "logging" value. Take a file that first holds logging=Console,System.out and proxy.server=10.0.0.1 and is then edited to just logging=Console. After `reload`, `getLogPrinters()` still returns {Console, System.out} and `getProperty("proxy.server")` still returns 10.0.0.1. Afterwards they should return {Console} and null.

I want to clear the map only once the input stream is open. That keeps the missing-file case as it is today: `loadInit` catches the `FileNotFoundException`, and the current contents stay untouched because nothing has been cleared yet. An obvious alternative is to load into a separate plain properties object and swap it in afterwards. That would probably skip whatever `FlexibleProperties` does in its own `load`, so I keep calling `load(in)` on this object and only call `clear()` before it. The map is a `Hashtable` underneath, like the `put` the class already uses, so `clear()` should be available.

The cached printer set gets dropped at the same point, so the next `getLogPrinters` call parses the freshly loaded "logging" entry. This fits `setLogPrinters`, which writes the same key with `put`. The field comment is now wrong and has to describe the new rule. `userLocale` never comes from the file and stays as it is.

Callers will see one difference. Unsaved in-memory changes, such as a `setPassword` that was never persisted, are now dropped on reload instead of surviving. That is what reloading from the file should mean. If reading fails partway, the map holds only what was read before the failure. A test should load a file, rewrite it without one key and with a shorter "logging" list, call `reload`, and check that the key is gone and the printer set matches. A second test should check that loading a nonexistent file keeps the existing entries.

@@ -71,8 +71,8 @@
     private File file;
     
     /**
-     * Lazily built cache of the "logging" entries. Once built, it changes only through
-     * setLogPrinters; loading a file again does not rebuild it.
+     * Lazily built cache of the "logging" entries. It is replaced by setLogPrinters and dropped
+     * whenever a file is loaded, so the next getLogPrinters call parses the newly loaded value.
      */
     private Set<String> logPrinters;
     
@@ -134,6 +134,12 @@
         // file did not exist yet.
         file = sourceFile;
         try (FileInputStream in = new FileInputStream(file)) {
+            // The stream is open, so the file exists: drop entries from an earlier load or setter
+            // that the file no longer holds, otherwise removed keys would survive a reload. A
+            // missing file throws above and leaves the current entries untouched.
+            clear();
+            // The "logging" entry may change, so the printer set is parsed again on next use.
+            logPrinters = null;
             load(in);
         }
     }
